A value record keeps the time its value was recorded, but only code in the same package can read or set it. Modules and controllers elsewhere can read the value text and parse it as a number or date, but cannot tell when it was recorded. Records they build and write always carry an empty timestamp. Callers should be able to read and set the timestamp, either as the stored text or as a date. A date should be read and written with the same pattern already used for date values, and a missing timestamp should come back as nothing rather than an error.

The record has six columns, and every one except `_id` has a field. Installation, device, datapoint and value each have a public getter, and value also has setters and typed accessors. The `timestamp` field is the exception. It is package-private, with no getter and no setter. Only `fromCursor` fills it, and `executeForId` reads it when it puts it into the `ContentValues` for the update and the insert.

That leaves the timestamp usable only inside `comm.data`. The parser in that package probably assigns it directly when it builds a record from a response. Code in `modules.vitodata`, `controller.data` and `database` can create records, call `setValue`, `setDate` and `setValueFrom`, and read records back from a cursor. It cannot ask when a value was recorded, and it cannot stamp a record it writes. A record built with `new ValueRecord()` outside the package always reaches `executeForId` with a null timestamp. The update then writes NULL into the timestamp column of that row.

I want public access in two forms. The first is the raw text, mirroring `getValue`/`setValue`, through `getTimestamp` and `setTimestamp(String)`. Raw text suits callers that copy a timestamp from one record to another, and it hides nothing about what is stored. The second is a `Date` view through `getTimestampDate` and `setTimestampDate(Date)`, mirroring `getDate`/`setDate`. Most callers that care about time want to compare it or show it, not handle strings.

The typed pair needs a format. The class already has one: `getDate` and `setDate` both build a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The timestamp text that arrives from the parser is probably in that same pattern, but I have not confirmed it. If it is not, `getTimestampDate` raises `ParseException`, just as `getDate` does for value text in another form. The raw getter still gives the text as stored, so nothing is lost either way.

Rather than writing the pattern literal a third and fourth time, I move it into a private constant, `DATE_PATTERN`. A private static `newDateFormat()` builds the formatter from it. `getDate`, `setDate`, `getTimestampDate` and `setTimestampDate` all go through that method. A shared static formatter would look like the tidier option, but the existing comment says why each call builds its own: `SimpleDateFormat` keeps mutable state and must not be shared across threads. That comment moves onto the helper, where it still holds, since the helper returns a fresh instance every time. The comment on `getDate` now refers to the constant instead of "this pattern". Nothing about how `getDate` or `setDate` behave changes: same pattern, same locale, default time zone.

Null matters more for the timestamp than for the value. A freshly constructed record has no timestamp, and a row read back may have NULL in that column. `SimpleDateFormat.parse(null)` would throw a `NullPointerException`, which is a poor answer to "no timestamp yet". So `getTimestampDate` returns null when the field is null and only parses otherwise. In the other direction, `setTimestampDate(null)` clears the field instead of handing null to `format`, which would also throw.

I deliberately do not overload one `setTimestamp` name for both `String` and `Date`. With two overloads, `setTimestamp(null)` would not compile because the call is ambiguous, and clearing the timestamp is exactly the case callers need. Naming the date setter `setTimestampDate` pairs it with `getTimestampDate` and removes the ambiguity.

Here is an example. A caller stamps a record with a `Date` for 5 March 2024, 14:07:09.450 local time. Today it has no way to do this, so the record goes out with a null timestamp and the update sets the column to NULL. With the change, `setTimestampDate` stores "2024-03-05 14:07:09" and `executeForId` writes that text. `getTimestampDate` reads it back as 14:07:09.000, with the milliseconds dropped just as `setDate` drops them for values.

A second example is a record built with `new ValueRecord()` whose timestamp is never set. `getTimestamp` returns null, `getTimestampDate` returns null, and `executeForId` still writes NULL into the column, as it does today.

`executeForId` itself does not change. It still puts `value` and `timestamp` into the same `ContentValues` and updates by the three key columns, inserting only when no row matched. I extend its comment to say that an unset timestamp is written as NULL, because with a public setter available, callers should know that leaving it unset clears the stored time. `fromCursor` also keeps reading the timestamp from position 5, so a record read from the database now exposes through `getTimestamp` exactly what was stored. `COLUMNS`, the table SQL and the stored text format are untouched, so saved data and anything else reading the table are unaffected.

Existing callers keep compiling and keep getting what they get now. They use `getValue`, `getDate`, `setDate`, `getIntValue`, `getFloatValue`, `setValue`, `setValueFrom`, `fromCursor`, `createTableSql` and `executeForId`. None of those change signature, and the date methods produce the same text as before. The new members are purely additive.

A test should check several things. `setTimestampDate` followed by `getTimestamp` gives the pattern text without milliseconds. `getTimestampDate` round-trips that value at whole-second precision. Both date methods treat null as "no timestamp" without throwing. `getTimestampDate` raises `ParseException` for text in another form, for example "05.03.2024". A record filled by `fromCursor` returns column 5 from `getTimestamp`. It is also worth pinning that `getDate`/`setDate` still produce "2024-03-05 14:07:09" for the same input, so that routing them through the shared helper changed nothing.

@@ -21,6 +21,9 @@
 @SuppressWarnings({"SameParameterValue", "WeakerAccess", "unused"})
 public class ValueRecord implements InsertOperation {
     public static final String[] COLUMNS = {"_id", "installationId", "deviceId", "datapointId", "value", "timestamp"};
+    // Pattern of date values and of timestamps, read and written in the default time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String timestamp;
 
     int installationId;
@@ -44,20 +47,40 @@
         return value;
     }
 
-    // Parses the value text with this pattern in the default time zone; text in any other form
+    // The timestamp text as stored with the row, or null when none has been set.
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    // Parses the value text with DATE_PATTERN in the default time zone; text in any other form
     // raises ParseException.
     public Date getDate() throws ParseException {
-        // A new formatter is created on every call, because SimpleDateFormat keeps mutable state
-        // and must not be shared across threads.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return sdf.parse(value);
+        return newDateFormat().parse(value);
     }
 
     // Stores the date as text in the same pattern, so getDate reads it back at whole-second
     // precision with milliseconds dropped.
     public void setDate(Date d) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        value = sdf.format(d);
+        value = newDateFormat().format(d);
+    }
+
+    // Parses the timestamp text with the same pattern as getDate. Returns null when no timestamp
+    // is set; text in any other form raises ParseException.
+    public Date getTimestampDate() throws ParseException {
+        if (timestamp == null) {
+            return null;
+        }
+        return newDateFormat().parse(timestamp);
+    }
+
+    // Stores the timestamp as text in the same pattern, at whole-second precision with
+    // milliseconds dropped; null clears it.
+    public void setTimestampDate(Date d) {
+        timestamp = (d != null) ? newDateFormat().format(d) : null;
     }
 
     // Throws NumberFormatException for text that is not a plain integer, e.g. "21.5";
@@ -132,8 +155,8 @@
     }
 
     // Updates value and timestamp on the row matching the three key columns. Only when no row
-    // matched are the key columns added to the same values and a new row inserted. Returns 0 in
-    // either case.
+    // matched are the key columns added to the same values and a new row inserted. A timestamp
+    // that was never set is written as NULL. Returns 0 in either case.
     @Override
     public long executeForId(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -171,4 +194,10 @@
 
         return result;
     }
+
+    // A new formatter is created on every call, because SimpleDateFormat keeps mutable state
+    // and must not be shared across threads.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 }
